Hashtag sticker models always list their layers in the fixed order in which the factory builds them. A screen that already knows which look the user picked, for instance when a sticker is reopened for editing, cannot ask for that look to come first, so it has to reorder the finished model itself. Let a caller optionally give the name of the layer that should lead, in all three style generations. The remaining layers should follow in their usual order. A missing or unmatched name should leave the order alone, and calls written as today must behave as they do now.

createHashtagStickers takes the text, the generation name, f and i, and nothing about which layer the caller cares for most. Each layer goes onto the end of its list as it is built, in the loops through copyOf.add and in the legacy branch through newArrayList2.add, and the list then goes straight into the StickerDataModel constructor. The order of construction is therefore the order of the model, and a caller has no say in it.

That matters when the choice has already been made. Every layer carries a name, so a screen that remembers a name has all it needs to say what it wants, yet the method has nowhere to put it. I expect the first layer in the model is the one a user sees first, though that belongs to StickerDataModel and its consumers and still has to be checked. Even if it were not, a caller who wants a known layer at a known position is better served here, where the list is assembled, than by rearranging a finished model.

I keep the six-argument method with its exact signature and have it delegate to a seven-argument one, passing null for the new firstLayerName. The new parameter goes last, so str is still the argument that requireNonNullIndex checks with index 2. The two methods differ in argument count, so no existing call can become ambiguous, and passing null leads to the same list as today.

I choose the layer name as the key rather than a StickerVariant. The variant would be more precise for the two generations that go through TextStyleBuilder, but the legacy branch builds its layers by hand and only gives them a name, so a variant would mean nothing there. A position would be worse still, because the same number would point at different looks in different generations. The name is the one thing all three branches have in common.

Names are not unique, however. In redesign the hero gradient name belongs to three layers, so the rule has to say what happens when several match. Moving only the first match would split that group and leave the other two behind unrelated looks. I move every match instead and keep the matches in their built order. The rule is then one sentence: layers with that name come first, the rest follow, and neither group is shuffled internally.

In the refresh and redesign loops I decide at the moment a layer is finished. If its name equals firstLayerName it goes to leadLayers, otherwise to copyOf as now. Once the loop is over, a single addAll at index 0 puts the leading group in front, in the place both branches already share. I compare str4 and str5 there rather than reading a name back from what applyStyle returns, since I would only be guessing at that return type. Inserting each match directly at index 0 would be shorter, but it would reverse the three hero layers.

The legacy branch adds its layers one at a time, with the add calls spread through the hand-written setup, so testing the name at each of them would repeat the same condition all the way down. Its list holds plain DialogBuilderCompat objects whose names are already set, so one pass just before the model is built is enough. That pass uses the iterator's own remove, which is safe while walking an ArrayList, and then the same addAll at index 0. The branch leaves through break create, so it never reaches the shared step and needs its own.

Take legacy with hashtag_sticker_hero_gradient. Under the present lines the hero layer is added immediately before the model is constructed, so it is always last and nothing the caller passes can alter that. Under the new lines the pass lifts it into leadLayers and puts it at index 0, with the other legacy layers behind it in their old order. With the same name under redesign, the three layers sharing it take indexes 0, 1 and 2, and the others start at index 3.

A name that matches nothing is an ordinary case, because a remembered name may come from a generation the session no longer uses. hashtag_sticker_refresh_pride passed to a legacy build equals none of the legacy names, so leadLayers stays empty and adding an empty list at index 0 changes nothing. Null behaves the same way, since equals is called on the layer's name and returns false for null. I throw in neither case, because a stale preference should not stop a sticker from being built.

Tests should pin the order of layer names for each generation, once through the six-argument call and once with null, and expect the two to agree. Then they should name a layer that is not normally first in each generation and check both the front and the order behind it. Redesign with the hero name deserves its own case, checking that the three layers stay together in built order, and so does a name from another generation.

@@ -3,7 +3,8 @@
  * getVariantName picks the generation from feature flags, and buildHeaderText styles header text
  * with the same precedence. createHashtagStickers turns hashtag text into a StickerDataModel
  * holding one layer per visual variant of that generation. It then stores the generation name in
- * StickerArgs alongside the text, f and i.
+ * StickerArgs alongside the text, f and i. The layers keep a fixed order unless the caller names
+ * the layer that should lead.
  */
 package app.ui;
 
@@ -80,7 +81,19 @@
      * "redesign" builds the legacy layers. f and i go to every layer and into StickerArgs.
      */
     public final StickerDataModel createHashtagStickers(Context context, UserSession userSession, String str, String str2, float f, int i) {
+        return createHashtagStickers(context, userSession, str, str2, f, i, null);
+    }
+
+    /**
+     * As above, but layers named firstLayerName, such as "hashtag_sticker_subtle", come first in
+     * the model and the others follow, both groups in the order they are built. Three redesign
+     * layers share "hashtag_sticker_hero_gradient", so that name brings all three to the front.
+     * Null, or a name that the chosen generation does not have, leaves the usual order.
+     */
+    public final StickerDataModel createHashtagStickers(Context context, UserSession userSession, String str, String str2, float f, int i, String firstLayerName) {
         Preconditions.requireNonNullIndex(str, 2);
+        // Layers that match firstLayerName; each branch puts them in front of its own list.
+        ArrayList leadLayers = new ArrayList();
         // str3 follows the branch actually taken, so StickerArgs records the style that was built
         // even when str2 was unrecognised.
         String str3 = "refresh";
@@ -103,7 +116,11 @@
                     StickerType stickerTag = StickerType.HASHTAG_STICKER;
                     TextStyleBuilder layerBuilder = new TextStyleBuilder(context, stickerVariant, stickerLayer, stickerTag);
                     layerBuilder.setText(str);
-                    copyOf.add(layerBuilder.applyStyle());
+                    if (str4.equals(firstLayerName)) {
+                        leadLayers.add(layerBuilder.applyStyle());
+                    } else {
+                        copyOf.add(layerBuilder.applyStyle());
+                    }
                 }
             } else {
                 str3 = "redesign";
@@ -149,6 +166,17 @@
                     heroLayer.setContent(heroString);
                     heroLayer.name = "hashtag_sticker_hero_gradient";
                     newArrayList2.add(heroLayer);
+                    // The legacy layers are all named by now, so one pass picks out the leading
+                    // one. This branch skips the shared step below and has to reorder here.
+                    Iterator legacyIterator = newArrayList2.iterator();
+                    while (legacyIterator.hasNext()) {
+                        DialogBuilderCompat legacyLayer = (DialogBuilderCompat) legacyIterator.next();
+                        if (legacyLayer.name.equals(firstLayerName)) {
+                            legacyIterator.remove();
+                            leadLayers.add(legacyLayer);
+                        }
+                    }
+                    newArrayList2.addAll(0, leadLayers);
                     stickerDataModel = new StickerDataModel(context, userSession, null, newArrayList2, false, false);
                     // Set before the break so that the StickerArgs below records legacy.
                     str3 = "legacy";
@@ -173,10 +201,16 @@
                     StickerType stickerTag = StickerType.HASHTAG_STICKER;
                     TextStyleBuilder layerBuilder = new TextStyleBuilder(context, stickerVariant2, stickerLayer3, stickerTag);
                     layerBuilder.setText(str);
-                    copyOf.add(layerBuilder.applyStyle());
+                    if (str5.equals(firstLayerName)) {
+                        leadLayers.add(layerBuilder.applyStyle());
+                    } else {
+                        copyOf.add(layerBuilder.applyStyle());
+                    }
                 }
             }
-            // Shared by the refresh and redesign branches once their layer lists are complete.
+            // Shared by the refresh and redesign branches once their layers are built. Adding the
+            // leading layers as a group keeps those with the same name in built order.
+            copyOf.addAll(0, leadLayers);
             stickerDataModel = new StickerDataModel(context, userSession, null, copyOf, false, false);
         }
         // The args are attached after either path, so every returned model carries its text, style
